When the old preference files are merged, a setting survives only if its value was stored with exactly the type the migration expects. A long under an int key, an int under a long key, a number under a text key, or any non-text value under an unknown key vanishes silently, and its source file is then deleted, so the user loses it for good. Such values should arrive in the merged file, converted to the expected type or kept in their stored type when the key is unknown. Values that do not fit may still be skipped, and boolean keys stay as they are.

The job of this class is to move settings out of many files into one and then remove the old files. The class comment states that order: the sources are copied first and the other preference files are deleted afterwards. So whatever copyPreferences fails to carry over does not merely stay behind in an old file. It is gone, and the app probably falls back to a default as though the user had never set anything.

The present copying is strict in a way that does not suit a one-way migration. In the string branch the value is cast with (String) value. A number or a boolean under such a key throws ClassCastException, and the empty catch swallows it. Nothing is written, and nothing in that branch says so.

The numeric branches are half tolerant. Each one parses a String, so somebody already expected stored types to drift from the lists. But the other arm is a plain cast from Object: (int) value needs a boxed Integer, (long) value a boxed Long, and (float) value a boxed Float. An int and a long that hold the same small number are treated as unrelated, although converting between them is trivial.

The last branch is the widest gap. A key in none of the lists goes through putString with a String cast, so every Integer, Long, Float, Boolean and string set under an unlisted key is dropped. The lists are maintained by hand, so a key that somebody forgets to add, or one that a library writes for itself, loses its value unless that value happens to be text.

Take count, which is an int key. If the source holds the Long 7, the present code skips the String arm, reaches (int) value, throws, and writes nothing. With the new lines toIntValue sees a Number, takes intValue, which is 7, finds it equal to the double value 7.0, and returns it, so putInt stores 7. Likewise updatedtime, a long key, loses an Integer 1500 today and arrives as the long 1500 afterwards.

An unlisted key shows the other half. Suppose a source holds the Boolean true under a key no list mentions. Today the cast to String fails and the key is missing from the merged file. With putWithStoredType the value matches the Boolean test and is written with putBoolean, so a reader that asks for a boolean gets true instead of its default.

One alternative is to extend the key arrays until they cover everything. That only repairs the keys I can think of and does nothing for a listed key whose stored type differs. Another is to ignore the lists and always keep the stored type. That would undo the parsing of text into numbers that the lists exist for, and code that reads a listed key probably calls the getter for the listed type, which throws on a mismatch. So the list stays the authority for listed keys, and the stored type decides only where no list has an opinion.

For unlisted keys I also consider turning everything into text, since the branch already calls putString. That would be worse than dropping the value: a later getInt or getBoolean on a stored String throws ClassCastException, whereas a missing key merely yields the default. Keeping the stored type is the only choice that matches whoever wrote the value in the first place.

Narrowing needs care, because intValue wraps silently. A Long of 3000000000 under count would become -1294967296, and a wrong number is worse than none. toIntValue therefore compares the converted int with the double value and throws NumberFormatException when they differ, which the existing catch turns into a skip. The same comparison rejects a Float such as 2.5, while 3.0 passes as 3. NaN never equals anything, so it is skipped as well.

The long conversion uses the same comparison, chiefly to refuse a Float with a fraction. A value that is already a Long always passes, since both sides of the comparison go through the same widening to double. For float keys I accept the ordinary rounding of floatValue, because parsing text into a float rounds in just the same way. An Integer 12 under last_accuracy becomes 12.0.

For string keys only numbers and booleans are turned into text. A string set under a string key would produce a bracketed list that no reader expects, so toStringValue lets it fall through to the cast, which throws and is caught as before. A String still passes through unchanged, and so does null, because the cast accepts it. I add no conversion for keys expected to be boolean, since it is not clear which numbers should count as true.

There is one side effect to be aware of. All sources are merged through one shared editor, so when two files hold the same key, the later put wins. A later value that used to fail its cast left the earlier one standing; now it converts and replaces it. I think that is correct, since the order of the sources is what should decide and not an accident of boxing, but it is a visible difference. Settings that used to come back as defaults will now come back with their stored values too.

The conversions go into small private helpers rather than longer branches, so each branch they serve is a single put inside its own try. The catches keep their role: one bad value must not stop the others. Only java.util.Set has to be imported, for the string set case, whose cast to Set<String> is unchecked but safe in practice because string sets are the only sets preferences can hold. The comments on the int, float and long lists, on copyPreferences and on the class need to describe the wider rule.

A test should feed copyPreferences a source with mixed types and check the editor. It should pin down a Long 7 and a Long 3000000000 under count, the first stored as an int and the second absent; an Integer under updatedtime; an Integer under last_accuracy; and text such as "12" and "abc" under an int key, which must act as now. For an unlisted key it should cover each of the six storable types. I would also check that the merged preferences accept putStringSet, since that call is new here and their editor may be a special implementation.

@@ -2,9 +2,10 @@
  * Merges many named SharedPreferences files into one preferences file named after the package with
  * the suffix "_encrypted_pref", then deletes the other preference XML files. migrateAllPreferences
  * opens each source in turn and passes it to copyPreferences, which writes into one shared editor.
- * copyPreferences chooses the typed put call by finding the key in the static key arrays. After
- * every source is copied, deleteStalePreferences removes each file in shared_prefs except the
- * target and two fixed names. sha256Hex is a separate helper that hex-encodes a SHA-256 digest.
+ * copyPreferences chooses the typed put call by finding the key in the static key arrays, and
+ * keeps the stored type for a key that is in none of them. After every source is copied,
+ * deleteStalePreferences removes each file in shared_prefs except the target and two fixed names.
+ * sha256Hex is a separate helper that hex-encodes a SHA-256 digest.
  */
 package obfuscated;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PreferenceMigrator {
 
@@ -129,7 +131,8 @@
 	};
 
 	/**
-	 * Keys copied as int. A stored String is parsed into an int first.
+	 * Keys copied as int. A stored String is parsed into an int first, and a stored Long or Float
+	 * is converted when it is a whole number that an int can hold.
 	 */
 	public static String[] intKeys={"ntpdiff","ptt_calls_notification_channel","count","bg_volume_level",
 			"app_speaker_volume","app_earpeice_volume","battery_status",
@@ -146,7 +149,8 @@
 	};
 
 	/**
-	 * Keys copied as float. A stored String is parsed into a float first.
+	 * Keys copied as float. A stored String is parsed into a float first, and a stored Integer or
+	 * Long is converted to the nearest float.
 	 */
 	public static String[] floatKeys={"application.version.name","last_accuracy"};
 
@@ -198,7 +202,8 @@
 	};
 
 	/**
-	 * Keys copied as long. A stored String is parsed into a long first.
+	 * Keys copied as long. A stored String is parsed into a long first, a stored Integer is
+	 * widened, and a stored Float is converted when it has no fraction.
 	 */
 	public static  String[] longKeys={"last_latlng_time","updatedtime","geolocationinterval",
 			"keyisactivefs1enabled"};
@@ -231,10 +236,95 @@
 	}
 
 	/**
+	 * Returns the text for a string key. Numbers and booleans become their usual text form. Any
+	 * other value that is not a String, such as a string set, throws ClassCastException.
+	 */
+	private static String toStringValue(Object value)
+	{
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the int for an int key from numeric text or from any stored number. Throws
+	 * NumberFormatException when the value is not a whole number that an int can hold.
+	 */
+	private static int toIntValue(Object value)
+	{
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		Number number = (Number) value;
+		int converted = number.intValue();
+		// intValue wraps a large Long and cuts the fraction off a Float. A wrong number is worse
+		// than a missing one, so such a value is refused.
+		if (number.doubleValue() != converted) {
+			throw new NumberFormatException("Not an int: " + value);
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the long for a long key from numeric text or from any stored number. Throws
+	 * NumberFormatException when the text is not a long or when a Float has a fraction.
+	 */
+	private static long toLongValue(Object value)
+	{
+		if (value instanceof String) {
+			return Long.parseLong((String) value);
+		}
+		Number number = (Number) value;
+		long converted = number.longValue();
+		// Always equal for Integer and Long; differs for a Float with a fraction.
+		if (number.doubleValue() != converted) {
+			throw new NumberFormatException("Not a long: " + value);
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the float for a float key from numeric text or from any stored number. A number
+	 * with more digits than a float can hold is rounded, as it is when text is parsed.
+	 */
+	private static float toFloatValue(Object value)
+	{
+		if (value instanceof String) {
+			return Float.parseFloat((String) value);
+		}
+		return ((Number) value).floatValue();
+	}
+
+	/**
+	 * Writes a value with the put call that matches the type it was stored with. Used for keys in
+	 * none of the key arrays, where the stored type is the only hint to what readers expect.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putWithStoredType(SharedPreferences.Editor d_p, String key, Object value)
+	{
+		if (value instanceof Boolean) {
+			d_p.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			d_p.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			d_p.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			d_p.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			// Preferences can hold no sets other than sets of strings.
+			d_p.putStringSet(key, (Set<String>) value);
+		} else {
+			d_p.putString(key, (String) value);
+		}
+	}
+
+	/**
 	 * Copies every entry of the source into the given editor and returns that same editor without
-	 * applying it, so the caller must call apply or commit. Each type branch has its own empty
-	 * catch. A value that cannot be cast or parsed is skipped quietly, and the loop moves on to
-	 * the next key.
+	 * applying it, so the caller must call apply or commit. A value stored with another type than
+	 * its key array asks for is converted if possible, and a key in no array keeps its stored
+	 * type. Each type branch has its own empty catch. A value that cannot be converted is skipped
+	 * quietly, and the loop moves on to the next key.
 	 */
 	public static SharedPreferences.Editor copyPreferences(SharedPreferences s_p, SharedPreferences.Editor d_p)
 	{
@@ -259,9 +349,9 @@
 				if(stringKeyList.contains(key))
 				{
 					try {
-						// A non-String value makes the cast throw ClassCastException, which is
-						// swallowed, so that key is not copied.
-						d_p.putString(key, (String) value);
+						// A number or boolean is copied as text. A string set throws
+						// ClassCastException, which is swallowed, so that key is not copied.
+						d_p.putString(key, toStringValue(value));
 					}catch (Exception exp){
 
 					}
@@ -269,15 +359,9 @@
 				else if(intKeyList.contains(key))
 				{
 					try {
-						if (value instanceof String) {
-							// A text value such as "12" becomes 12. Text such as "abc" throws
-							// NumberFormatException, and the key is skipped.
-							d_p.putInt(key, Integer.parseInt((String) value));
-						} else {
-							// Casting Object to int unboxes through Integer, so a stored Long or
-							// Float throws and the key is skipped.
-							d_p.putInt(key, (int) value);
-						}
+						// The text "12" and the Long 12 both become 12. Text such as "abc" or a
+						// number outside the int range throws, and the key is skipped.
+						d_p.putInt(key, toIntValue(value));
 					}catch(Exception e){
 						//Do nothing
 					}
@@ -285,13 +369,7 @@
 				else if(longKeyList.contains(key))
 				{
 					try {
-						if (value instanceof String) {
-							d_p.putLong(key, Long.parseLong((String) value));
-						} else {
-							// The cast needs a boxed Long; a stored Integer throws
-							// ClassCastException here and is dropped.
-							d_p.putLong(key, (long) value);
-						}
+						d_p.putLong(key, toLongValue(value));
 					}catch(Exception e){
 						//Do nothing
 					}
@@ -299,13 +377,7 @@
 				else if(floatKeyList.contains(key))
 				{
 					try {
-						if (value instanceof String) {
-							d_p.putFloat(key, Float.parseFloat((String) value));
-						} else {
-							// The cast needs a boxed Float; any other boxed type throws and the
-							// key is skipped.
-							d_p.putFloat(key, (float) value);
-						}
+						d_p.putFloat(key, toFloatValue(value));
 					}catch(Exception e){
 						//Do nothing
 					}
@@ -326,10 +398,10 @@
 				}
 				else
 				{
-					// Keys in none of the lists are copied only when the value is a String.
-					// Numbers, booleans and string sets fail the cast and are dropped.
+					// Keys in none of the lists keep the type they were stored with, so numbers,
+					// booleans and string sets survive as well as text.
 					try {
-						d_p.putString(key, (String) value);
+						putWithStoredType(d_p, key, value);
 					}catch(Exception e){
 						//Do nothing
 					}
